Only the team-sheet test checks that editing one row leaves every other row alone. It does this by comparing a show of the tables before the edits with one after. The player, person and coach sheet tests only check the edited row's printed line and the data base. A stray change to another row would slip through, and so would an edit that leaks past cancel.

Each sheet test should compare the full tables before and after its edits. The coach sheet should get a cancel case, and the player sheet should get a cancel case covering the home it shares with the head coach.

The team test is the only one that shows its tables twice. It runs "show" on the team and coach tables, makes its edits, and shows both again. It collects the numbered rows with `rows`. It copies the first 139 rows, puts the second pair's row 4 into slot 4, and requires the copy to equal rows 139 to 278. That is a strong check: a change to any other team or coach row fails it.

The other three sheet tests are weaker. The player test checks the sheet title, the contact list line and the "Table row 0:" line, then reads the player back from the data base. The person test checks the refused ok, the row 0 line, the absence of "row 1:" and two persons in the data base. The coach test checks one row line and one coach.

None of them would notice if pressing ok rewrote a neighbouring row, or if a home edit spread to rows that do not share that home. The "row n:" lines only report the row the sheet was opened on. So the gap is real: the kind of regression the team test guards against is unguarded everywhere else.

I want one comparison that every test can use, instead of the team test's one-off copy-and-replace. The natural form is a helper that takes the collected rows of a run that shows the same tables once before and once after. It splits them in half and returns the indices whose rows differ. Both halves come from identical shows, so matching indices carry matching "  n: " prefixes, and a plain string comparison is enough.

The helper also asserts that the row count is even. If a show went missing or some other output matched the row pattern, the halves would be misaligned and the comparison would be meaningless. I would rather fail loudly there. Returning the list of indices, rather than a boolean, lets each test state exactly which rows may change.

With that helper, the team test's block of five lines becomes a check that the changed indices equal a list holding only 4. I keep the startsWith check on row 4 of the second pair and the size check of 2 * (28 + 111). The strength is the same. Before, the first half with slot 4 replaced had to equal the second half. Now, every index but 4 must match, and 4 must differ. The second condition is implied anyway, because row 4 now carries the new name while the first show had the old team name. I also rewrite the comment above the check, since it describes the copy-and-replace that no longer exists. `List.of` comes from java.util.List, which is already imported, so no new import is needed.

For the person test, I add a show of the persons table at the start and at the end of the run. Its edits are last name, first name and note: fields of the person, not of a shared home. So exactly row 0 may differ. Row 0 stays row 0 even if the table keeps an alphabetical order, because the existing assertion already expects "Table row 0: Abbot, Jo".

Take this run: the refused ok, the second ok, and then the cancelled edit of row 1. Today it passes as long as the row 0 line is printed and person 1 is still "Jeff", even if some other row had quietly changed. With the new lines, the changed indices must equal exactly [0], so row 1 or any other row differing fails the test. The refused ok gets coverage too: if it had applied an empty last name somewhere else, another row would show it.

The player test is subtler. The player lives in a home shared with her head coach. Other players may live in the same home, and the players table shows the home phone and address. So I cannot demand that only row 0 changes. What I can demand is that row 0 is among the changed rows, and that every changed row in the second show contains "555-1234 | 1 Elm St, Byron, MN, 55920", the exact text the existing row 0 line carries. A sibling in the same home passes, and a player in an unrelated home that changed fails.

If the table refreshes only the edited row, the list is just [0] and the test still holds. I use the same tolerant form for the coach test, with "9 Oak St, Rochester" as the marker, since a coach could share a home with another coach.

The coach test also lacks any cancel case, while the team and person tests have one. I extend its run: after ok on coach 0, select row 1, open its sheet, set the first name to "Lost" and the address to "Lost Lane", and cancel. Then I assert that no "row 1:" line appears, and that coach 1 in the data base has neither value. The changed-rows check covers the table side. Row 1 could only appear among the changed rows if it shared the edited home, and then it would have to show "9 Oak St". A leaked "Lost Lane" would fail that.

Cancelling a player sheet is untested as well. That matters because the player's home is the head coach's home: a sheet that edits the shared Home in place and forgets it on cancel would corrupt the coach silently. I add a test that shows the players table and opens row 0. It sets the jersey number to 99, the phone to 555-0000 and the address to "Lost Lane", then cancels and shows the table again.

It asserts that no "row 0:" line is printed and that the changed indices are empty. It also asserts that neither the player's jersey number and address nor the head coach's home address carry the cancelled values. I keep to accessors the file already uses: getPlayers(null), getJerseyNumber, getPerson, getHome, getAddress, getTeam and getHeadCoach. I avoid the contact sheet in this test, because what a nested ok means under an outer cancel is a separate question.

I also weighed parsing the team, player, person and coach rows into columns and comparing per column. The printed rows differ in shape per table, and the team test already trusts whole-row strings. Whole-row comparison through one helper fits the file's style. I update the class comment to say that each sheet test compares its tables before and after its edits. The last test, which builds a TeamPropertySheet directly, stays as it is, since it shows no main tables.

@@ -2,7 +2,9 @@
  * Opens the property sheets of teams, players, persons and coaches from the context menus of the
  * main screen's tables, edits fields across their pages and nested sheets, and checks both the
  * reprinted table rows and the objects in the data base. A row is chosen by typing 'Table=n'
- * before the Properties action, and cancel shows that an edit is dropped. The last test builds a
+ * before the Properties action, and cancel shows that an edit is dropped. Each sheet test shows
+ * its tables before and after the edits and compares the two, so a row that changes without
+ * being edited, or an edit that leaks past cancel, is caught. The last test builds a
  * TeamPropertySheet directly on a team whose lists were emptied, to check that the sheets open on
  * empty lists without printing an error.
  */
@@ -35,6 +37,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Indices of the rows that differ between the first and the second half of `rows`, for a run
+     * that shows the same tables once before and once after its edits.
+     */
+    private static List<Integer> changedRows(List<String> rows) {
+        // Both halves come from the same shows, so an odd count means the halves do not line up.
+        assertEquals(0, rows.size() % 2, "every table is shown twice");
+        int half = rows.size() / 2;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < half; i++) {
+            if (!rows.get(i).equals(rows.get(half + i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -63,12 +82,10 @@
         // Each pair of shows prints 28 team rows followed by 111 coach rows, so the two pairs give
         // 278 rows and the second pair starts at index 139.
         assertEquals(2 * (28 + 111), rows.size());
-        // The first pair's rows, with team row 4 replaced by the second pair's row 4, must equal
-        // the second pair; this proves that no other team row and no coach row changed.
-        List<String> before = new ArrayList<>(rows.subList(0, 139));
+        // Row 4 of the second pair is the edited team, and comparing the two pairs row by row
+        // finds no other difference; this proves that no other team row and no coach row changed.
         assertTrue(rows.get(139 + 4).startsWith("  4: " + row4));
-        before.set(4, rows.get(139 + 4));
-        assertEquals(before, rows.subList(139, 278), "only the edited team's row changed");
+        assertEquals(List.of(4), changedRows(rows), "only the edited team's row changed");
         DataBase db = c.db();
         // The test takes index 4 of getTeams to be the team shown in table row 4.
         Team team = (Team) db.getTeams().toArray()[4];
@@ -86,15 +103,26 @@
     @Test
     void playerSheetKeepsHomeEditsOfAHomeSharedWithTheHeadCoach() {
         // Kelsey Able (row 0) lives with Laurie Able, the head coach of her team.
-        Console c = Console.run(PLAYERS + "Table=0", PLAYERS + "TableContextMenu.Properties",
+        // The players table is shown before and after the edits.
+        Console c = Console.run("show " + PLAYERS + "Table", PLAYERS + "Table=0", PLAYERS + "TableContextMenu.Properties",
                 "PlayerPage.JerseyNumber=12", "PlayerPage.Note=fast", "HomePage.Phone=555-1234",
-                "HomePage.Address=1 Elm St", "ContactsPage.ContactProperties", "ContactPage.First=Zoe", "ok", "ok");
+                "HomePage.Address=1 Elm St", "ContactsPage.ContactProperties", "ContactPage.First=Zoe", "ok", "ok",
+                "show " + PLAYERS + "Table");
         assertTrue(c.output.contains("== PlayerPropertySheet: Kelsey Able\n"));
         assertTrue(c.output.contains("PlayerPage.Team = ACM13GC101\n"));
         // The contact list shows the edited first name and two choices, so ok on the contact sheet
         // updates the list before the player sheet closes.
         assertTrue(c.output.contains("ContactsPage.ContactList = Able, Zoe  (507) 928-8449  (2 choices: Able, Zoe"));
         assertTrue(c.output.contains(PLAYERS + "Table row 0: Able, Kelsey | 555-1234 | 1 Elm St, Byron, MN, 55920"));
+        // Other players of the same home may show the new phone and address too, but no player
+        // outside that home changes.
+        List<String> rows = rows(c.output);
+        List<Integer> changed = changedRows(rows);
+        assertTrue(changed.contains(0));
+        for (int i : changed) {
+            String row = rows.get(rows.size() / 2 + i);
+            assertTrue(row.contains("555-1234 | 1 Elm St, Byron, MN, 55920"), row);
+        }
         Player player = (Player) c.db().getPlayers(null).toArray()[0];
         assertEquals("12", player.getJerseyNumber());
         assertEquals("fast", player.getNote());
@@ -108,15 +136,19 @@
     void personSheetRefusesAnEmptyLastNameAndKeepsTheEdits() {
         // The first ok, with an empty last name, is refused and the sheet stays open, so the next
         // lines still edit the same person before the second ok.
-        Console c = Console.run(PERSONS + "Table=0", PERSONS + "TableContextMenu.Properties",
+        // The persons table is shown before and after.
+        Console c = Console.run("show " + PERSONS + "Table", PERSONS + "Table=0", PERSONS + "TableContextMenu.Properties",
                 "PersonPage.LastName=", "ok", "PersonPage.LastName=Abbot", "PersonPage.FirstName=Jo",
                 "PersonPage.Note=new", "ok", PERSONS + "Table=1", PERSONS + "TableContextMenu.Properties",
-                "PersonPage.FirstName=Lost", "cancel");
+                "PersonPage.FirstName=Lost", "cancel", "show " + PERSONS + "Table");
         assertTrue(c.output.contains("== PersonPropertySheet: Jess Abbott\n"));
         assertTrue(c.output.contains("Last name is missing"));
         // The row keeps its phone and address and shows three empty columns before the new note.
         assertTrue(c.output.contains(PERSONS + "Table row 0: Abbot, Jo | 912-6771 | 498 2 Ave, Kasson, MN, 55944 |  |  |  | new"));
         assertFalse(c.output.contains("row 1:"), "cancel leaves the row");
+        // Only person 0 differs between the two shows; the refused ok and the cancelled edit of
+        // person 1 leave every other row as it was.
+        assertEquals(List.of(0), changedRows(rows(c.output)), "only the edited person's row changed");
         Person[] persons = (Person[]) c.db().getPersons().toArray(new Person[0]);
         assertEquals("Jo Abbot new", persons[0].getFirstName() + " " + persons[0].getLastName() + " " + persons[0].getNote());
         // Person 1 keeps its first name because its edit was cancelled.
@@ -125,15 +157,49 @@
 
     @Test
     void coachSheetKeepsPersonAndHomeEdits() {
-        Console c = Console.run(COACHES + "Table=0", COACHES + "TableContextMenu.Properties",
-                "PersonPage.FirstName=Gareth", "HomePage.Address=9 Oak St", "ok");
+        // Edits coach 0 and closes with ok, then opens coach 1 and cancels; the coaches table is
+        // shown before and after.
+        Console c = Console.run("show " + COACHES + "Table", COACHES + "Table=0", COACHES + "TableContextMenu.Properties",
+                "PersonPage.FirstName=Gareth", "HomePage.Address=9 Oak St", "ok", COACHES + "Table=1",
+                COACHES + "TableContextMenu.Properties", "PersonPage.FirstName=Lost", "HomePage.Address=Lost Lane",
+                "cancel", "show " + COACHES + "Table");
         assertTrue(c.output.contains("== CoachPropertySheet: Gary Able\n"));
         // The coach row shows the new first name and address, while its phone and city are
         // unchanged.
         assertTrue(c.output.contains(COACHES + "Table row 0: Able, Gareth | 928-0879 | 9 Oak St, Rochester, MN, 55903"));
+        assertFalse(c.output.contains("row 1:"), "cancel leaves the row");
+        // Coaches sharing the edited home may show the new address too; no other coach row changes.
+        List<String> rows = rows(c.output);
+        List<Integer> changed = changedRows(rows);
+        assertTrue(changed.contains(0));
+        for (int i : changed) {
+            String row = rows.get(rows.size() / 2 + i);
+            assertTrue(row.contains("9 Oak St, Rochester"), row);
+        }
         Coach coach = (Coach) c.db().getCoaches().toArray()[0];
         assertEquals("Gareth", coach.getPerson().getFirstName());
         assertEquals("9 Oak St", coach.getPerson().getHome().getAddress());
+        // Coach 1 keeps its first name and address because its edit was cancelled.
+        Coach cancelled = (Coach) c.db().getCoaches().toArray()[1];
+        assertFalse("Lost".equals(cancelled.getPerson().getFirstName()));
+        assertFalse("Lost Lane".equals(cancelled.getPerson().getHome().getAddress()));
+    }
+
+    @Test
+    void playerSheetCancelDropsEditsOfThePlayerAndTheSharedHome() {
+        // Edits the first player's jersey number and the home shared with the head coach, then
+        // cancels; the players table is shown before and after.
+        Console c = Console.run("show " + PLAYERS + "Table", PLAYERS + "Table=0", PLAYERS + "TableContextMenu.Properties",
+                "PlayerPage.JerseyNumber=99", "HomePage.Phone=555-0000", "HomePage.Address=Lost Lane", "cancel",
+                "show " + PLAYERS + "Table");
+        assertFalse(c.output.contains("row 0:"), "cancel leaves the row");
+        assertTrue(changedRows(rows(c.output)).isEmpty(), "no player row changed");
+        Player player = (Player) c.db().getPlayers(null).toArray()[0];
+        assertFalse("99".equals(player.getJerseyNumber()));
+        assertFalse("Lost Lane".equals(player.getPerson().getHome().getAddress()));
+        // The head coach sees the same Home object, so the cancelled address must not reach it
+        // either.
+        assertFalse("Lost Lane".equals(player.getTeam().getHeadCoach().getPerson().getHome().getAddress()));
     }
 
     @Test
